The feedback and message centre tests leave several ways for a broken screen to pass. The talk case claims both sides are shown but only looks at which side the support reply sits on. Choosing to stay in the form is judged before that choice has to take effect, and actually quitting is not covered. We also want coverage for an overview with more than one talk, for an answer really written from a talk and handed back to it, and for deleting a single message out of several. No existing check may be weakened.

The talk case is the clearest weakness. The list holds four rows: a spacer, the question, the reply and another spacer. The present lines fetch only row 2 and compare its masked horizontal gravity with `Gravity.START`. Nothing looks at row 1, although the name of the case promises both sides. A talk in which everybody is lined up the same way satisfies that check completely.

With values: suppose the adapter never sets a gravity at all. A `LinearLayout` then keeps its default, which is `START` horizontally, so the reply masks to `Gravity.START` and the present assertion holds. Under the new lines row 1 also masks to `Gravity.START`, the expected value is `Gravity.END`, and the case fails as it should. For a correct screen row 1 gives "How do I add a group?" and `Gravity.END`, row 2 gives the reply and `Gravity.START`, and both pass.

I use the same relative mask for the question as for the reply, not an absolute left or right. The existing expectation is already expressed in start and end terms, so its mirror image is the natural partner. It does assume that the adapter uses the relative constant for the user's own side as well; that is probably so, but it has to be checked against the adapter when the case first runs.

The second weakness is in the quit question. The present lines click the negative button and immediately assert that the form is not finishing. A support library `AlertDialog` does not call its listener inside `performClick`; it sends a message to a handler on the main looper. When the looper is paused, which is the default in recent Robolectric versions, the assertion can run before the listener does. A form whose negative button wrongly finished it could still look open at that instant.

The remedy is small: wait until the dialog is no longer showing, then assert. The alert controller sends its dismiss message after the listener's message, so by the time `ask.isShowing()` is false the listener has run. The wait also proves that the question really goes away. If the looper happens to deliver at once, the condition is true on the first look and nothing changes.

The positive button is the other half of the same dialog and deserves its own case. The form is opened for "app" with type 1, "Never mind" is typed, and going back must first leave the form open. Clicking the positive button must then finish it, again through `TestHost.idleUntil` for the reason above. The last assertion is that `Feedback.talk` returns null for that pair, because the harmful error here would be quitting and still sending the text.

For the overview I want two talks at once, since with a single row a click handler that always opened the first talk could not be told from a correct one. One talk goes to "plug" and one to "light", both with type 2. If the handler ignored its position, one of the two clicks would bring back the other talk's `hdId` and the comparison would fail.

I do not want to pin the order of those two rows. The posts happen back to back, so their times may well be equal, and nothing I rely on promises a rule for ties. The case therefore reads the content of row 0, decides which index is the plug's, and takes `1 - plug` for the light's. The checks on title, content, target screen, `hdId` and `hdType` are the same for both rows, so they go into one helper, `assertTalkRow`. The title "Smart light" presumably comes from the same device names the type chooser uses.

The answer from a talk is best driven through the real form. Feeding a hand-made OK result to the talk only proves that the talk reacts to OK; it says nothing about whether the form ever returns it. The new case starts with one question, so the list has three rows, clicks the reply button, builds `AddFeedbackActivity` from the intent that click produces, types "Thanks" and submits. The form's own result code and result intent are then passed to `receiveResult`.

Three things follow from that. The result code must be `Activity.RESULT_OK`. The form must start no further screen, because the talk is still waiting underneath and a second copy would pile up. And the talk must grow from three rows to four with "Thanks" at row 2, just before the closing spacer. If the form forgot to set a result, the code would be `RESULT_CANCELED` and the case would stop at that comparison. The intent also has to carry the right talk, which the count of two stored messages for "app" and 1 confirms.

For message deletion the interesting input is a selection that is neither everything nor the only row. With three messages, newest first, row 1 is "New features". Selecting just that one and deleting must leave two. A screen that deletes everything would end with zero items, so the wait for a count of 2 would not be met. One that shifts the index by one would still reach 2, which is why the count alone is not enough and the remaining texts have to be read.

I read those texts from a freshly opened screen and not from the list that has just lost a row. `row` lays the `RecyclerView` out and takes `getChildAt(position)`, and right after a removal a view that is still animating away can probably be counted among the children. A new `MessageActivity` has no such leftovers, and it also shows that the deletion reached the stored messages and not merely the adapter. Row 0 must then show "Your light turned off" and row 1 "Your plug turned on".

Two more helpers support this. `openMessages` opens the message centre and waits until the adapter holds the expected number of items; it tolerates an adapter that is not set yet, since that may only happen after loading. `shows` uses the platform's `findViewsWithText` to ask whether a row displays a text, so the case does not depend on the id of the particular text view. That method fills an `ArrayList`, hence the one new import. It matches by containment, and the three message texts do not contain each other, so no row can be mistaken for another.

Everything here stays on the test side and only tightens. The existing assertions on the reply's text and gravity and on the form staying open remain in force. If one of the new cases fails against the current screens, that points to a fault or to a wrong assumption about the screen, and it should be settled there and not by loosening the case.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import standin.Devices;
 import standin.Feedback;
 import unnamed.DeviceHelper;
@@ -88,6 +90,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Tells whether any visible text view of the row contains the text.
+     */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Opens the message centre and waits until it has loaded the given number of messages.
+     */
+    private static MessageActivity openMessages(int count) throws Exception {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_message);
+        // The adapter may only be set once the messages have arrived.
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count));
+        return messages;
+    }
+
+    /**
+     * Checks what a device's row in the overview shows, then clicks it and checks that it opens
+     * the talk of that device and no other.
+     */
+    private static void assertTalkRow(FeedbackActivity overview, int position, String title, String content, String hdId) {
+        View row = row(overview.mListView, position);
+        assertEquals(title, text(row, R.id.tv_feedback_talk_title));
+        assertEquals(content, text(row, R.id.tv_feedback_talk_content));
+        shadowOf(overview.mListView).performItemClick(position);
+        Intent talk = shadowOf(overview).getNextStartedActivity();
+        assertEquals(FeedbackListActivity.class.getName(), talk.getComponent().getClassName());
+        assertEquals(hdId, talk.getStringExtra("hdId"));
+        assertEquals(2, talk.getIntExtra("hdType", 0));
     }
 
     @Test
@@ -120,6 +157,19 @@
     }
 
     @Test
+    public void eachTalkInTheOverviewOpensItsOwnDevice() throws Exception {
+        Feedback.post(uid, "plug", 2, "It does not switch", null, false);
+        Feedback.post(uid, "light", 2, "It flickers", null, false);
+        FeedbackActivity overview = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertTrue(TestHost.idleUntil(() -> overview.mListView.getCount() == 2));
+        // Both talks may carry the same time, so their order is left open and the plug's row is
+        // found by its content.
+        int plug = "It does not switch".equals(text(row(overview.mListView, 0), R.id.tv_feedback_talk_content)) ? 0 : 1;
+        assertTalkRow(overview, plug, "Smart plug", "It does not switch", "plug");
+        assertTalkRow(overview, 1 - plug, "Smart light", "It flickers", "light");
+    }
+
+    @Test
     public void typesAreTheAppAndEachDeviceAndOneOpensTheForm() throws Exception {
         // With one device added the chooser lists four rows. The app is the first and the added
         // light the last.
@@ -160,6 +210,9 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(write.getString(R.string.feedback_quit_tip), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog handles its buttons through the looper, so the answer only counts once the
+        // dialog is gone.
+        assertTrue(TestHost.idleUntil(() -> !ask.isShowing()));
         assertFalse(write.isFinishing());
 
         // Submitting stores the text with the signed-in phone number as contact, shows a success
@@ -171,6 +224,20 @@
         assertEquals("13800000000", talk.getJSONObject(0).getString("contact"));
         assertEquals(write.getString(R.string.feedback_submit_succ), ShadowToast.getTextOfLatestToast());
         assertEquals(FeedbackListActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quittingWrittenFeedbackStoresNothing() throws Exception {
+        AddFeedbackActivity write = open(AddFeedbackActivity.class, "app", 1, ChooseFeedbackTypeActivity.FROM_CHOOSE);
+        write.mMessageET.setText("Never mind");
+        // Going back only asks. The form closes once the question is answered with the positive
+        // button.
+        write.onBackPressed();
+        assertFalse(write.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.idleUntil(write::isFinishing));
+        assertNull(Feedback.talk(uid, "app", 1));
     }
 
     @Test
@@ -195,8 +262,11 @@
         FeedbackListActivity talk = open(FeedbackListActivity.class, "app", 1, null);
         // A spacer above and below the messages.
         assertTrue(TestHost.idleUntil(() -> talk.mListView.getCount() == 4));
-        // Rows are spacer, question, reply, spacer, so index 2 is the reply. It sits on the start
-        // side, shown by the masked horizontal gravity.
+        // Rows are spacer, question, reply, spacer. The question is the user's own and sits on the
+        // end side, the reply on the start side, each shown by the masked horizontal gravity.
+        LinearLayout question = (LinearLayout) row(talk.mListView, 1);
+        assertEquals("How do I add a group?", text(question, R.id.tv_feedback_msg_content));
+        assertEquals(Gravity.END, question.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         LinearLayout reply = (LinearLayout) row(talk.mListView, 2);
         assertEquals("From the device menu.", text(reply, R.id.tv_feedback_msg_content));
         assertEquals(Gravity.START, reply.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
@@ -213,6 +283,51 @@
         // four rows plus the new one give five.
         shadowOf(talk).receiveResult(write, Activity.RESULT_OK, null);
         assertTrue(TestHost.idleUntil(() -> talk.mListView.getCount() == 5));
+    }
+
+    @Test
+    public void answerWrittenFromATalkIsHandedBackToIt() throws Exception {
+        Feedback.post(uid, "app", 1, "How do I add a group?", null, false);
+        FeedbackListActivity talk = open(FeedbackListActivity.class, "app", 1, null);
+        assertTrue(TestHost.idleUntil(() -> talk.mListView.getCount() == 3));
+        talk.findViewById(R.id.btn_feedback_reply).performClick();
+        Intent request = shadowOf(talk).getNextStartedActivityForResult().intent;
+
+        // The form is built from the talk's own intent, so it has to carry everything the form
+        // needs to store the answer in the same talk.
+        AddFeedbackActivity write = Robolectric.buildActivity(AddFeedbackActivity.class, request).setup().get();
+        write.mMessageET.setText("Thanks");
+        write.getToolBar().getMenu().performIdentifierAction(R.id.action_submit, 0);
+        assertTrue(TestHost.idleUntil(write::isFinishing));
+        assertEquals(2, Feedback.talk(uid, "app", 1).size());
+        // The talk is still open below the form, so the form reports back and opens no second one.
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertNull(shadowOf(write).getNextStartedActivity());
+
+        shadowOf(talk).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        assertTrue(TestHost.idleUntil(() -> talk.mListView.getCount() == 4));
+        assertEquals("Thanks", text(row(talk.mListView, 2), R.id.tv_feedback_msg_content));
+    }
+
+    @Test
+    public void deletingOneSelectedMessageKeepsTheOthers() throws Exception {
+        Feedback.addMessage(uid, "Your plug turned on", null, null);
+        Feedback.addMessage(uid, "New features", null, null);
+        Feedback.addMessage(uid, "Your light turned off", null, null);
+        MessageActivity messages = openMessages(3);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_message);
+        // The middle row is selected, so a deletion that is off by one either way is noticed.
+        assertTrue(shows(row(list, 1), "New features"));
+        messages.getToolBar().getMenu().performIdentifierAction(R.id.action_edit, 0);
+        row(list, 1).performClick();
+        messages.findViewById(R.id.tv_message_delete).performClick();
+        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(2, Feedback.messages(uid).size());
+
+        // A fresh screen loads what is stored and has no row still animating away.
+        RecyclerView reopened = (RecyclerView) openMessages(2).findViewById(R.id.rv_message);
+        assertTrue(shows(row(reopened, 0), "Your light turned off"));
+        assertTrue(shows(row(reopened, 1), "Your plug turned on"));
     }
 
     @Test
